When a data block is closed, a stream or its relation data that fails to close leaves no trace, and the log says the temporary file is deleted even when it stays on disk. Closing should report these failures in the debug log, without stopping the cleanup, so leftover files can be traced.

Today close() swallows two exceptions in empty catch blocks, an IOException from the input stream and a DSException from relationData. It also ignores the boolean that File.delete returns. The debug line about deleting the temp file is written before the attempt, so it reads the same whether the file goes or stays. Someone looking into a filling temp directory finds only entries that suggest everything was removed.

I keep the cleanup order and keep both exceptions inside close(), because one failing step must not prevent the next, and callers should not start receiving exceptions from a cleanup method. Each failure gets a debug message with the data set name and the exception itself; its class matters because getMessage alone can be null. I stay with log.debug since it is the call this method already uses. The existing line about the deletion keeps its text and place, as it marks the attempt, and a separate message reports the failure.

The delete result needs care. close() leaves fileName set, so a second call tries to delete a file that is already gone, and delete returns false. Reporting that would be a false alarm, so I also check that the file still exists. Take fileName "/tmp/Share1.dat". If the platform refuses the deletion, perhaps because some reader still holds the file open, the present code logs only "delete temp file fileName = [/tmp/Share1.dat]". With the change, a second message follows, saying that the file could not be deleted and giving its length. If the file is already gone, only the first line appears, as now.

The comment at the top of close() says errors are ignored, which is no longer accurate, so it has to say that they are logged and not thrown. A test should use an input stream whose close throws an IOException and check that close() still returns normally and the temp file is still removed. Calling close() twice should produce no failure message for the missing file.

@@ -91,24 +91,34 @@
 
 	public void close() {
 		// Uses closeLock, not streamLock or resultSetLock. Errors while closing the stream or the
-		// relation data are ignored, so the rest of the cleanup still runs.
+		// relation data, and a temp file that stays on disk, are logged but not thrown, so the
+		// rest of the cleanup still runs.
 		synchronized (this.closeLock) {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-
+					log.debug("Failed to close stream of DataBlock dataSetName = ["
+							+ dataSetName + "]: " + e);
 				}
 				inputStream = null;
 			}
 			if (fileName != null) {
 				log.debug("delete temp file fileName = [" + fileName + "]");
-				new File(fileName).delete();
+				File file = new File(fileName);
+				// delete also returns false for a file that is already gone, which is no failure
+				if (!file.delete() && file.exists()) {
+					log.debug("Failed to delete temp file fileName = [" + fileName
+							+ "], dataSetName = [" + dataSetName
+							+ "], length = " + file.length());
+				}
 			}
 			if (this.relationData != null){
 				try {
 					this.relationData.close();
 				} catch (DSException e) {
+					log.debug("Failed to close relation data of DataBlock dataSetName = ["
+							+ dataSetName + "]: " + e);
 				}	
 				this.relationData = null;
 			}
